The stored copy of a gesture's ACTION_DOWN is taken from the shared MotionEvent pool but is never given back. When a gesture ends, the reference is just dropped. A new down simply overwrites an older copy that never saw its up. Nothing releases the copy when the view is detached or destroyed. Every touch on every page therefore costs one unreturned event. Each copy should be returned exactly once, at the point the gesture or the view ends. Replaying the saved down must keep working as it does today.

The view keeps a copy of the current gesture's ACTION_DOWN so that simulateOnTouchEvent can hand it to WebView again later. The copy is taken in saveSimulateTouchEvent with MotionEvent.obtain(event). The comment there explains why a copy is needed: the framework recycles the dispatched event after delivery. That reasoning also means the copy is this view's to return. The ACTION_UP and ACTION_CANCEL cases only assign null to mDownMotionEvent, and the ACTION_DOWN case assigns a new copy over whatever was stored. Nothing in the class ever calls recycle() on these copies.

The effect follows directly from the method. Take a tap at (120, 300). The down is copied and the up clears the field. One obtain has happened and no recycle. Ten taps mean ten obtains and still no recycle. Each copy is left to the garbage collector instead of going back to the pool that obtain draws from. That defeats the point of the pool and adds allocation churn on the busiest path in the view, every single touch.

There are also paths where the reference is not even cleared. Suppose a gesture's down is copied and then the gesture ends without this view seeing an up or a cancel. The copy then stays in the field until the next down overwrites it. If the view is detached or destroyed in that state, the copy lives as long as the view object does. The framework usually sends a cancel when a child is removed mid-gesture, but probably not on every teardown path, such as a whole window going away. A WebView that is destroyed gets no further touch events at all.

The fix is to release the copy wherever the code lets go of it. I want one private helper that recycles mDownMotionEvent if it is set. The helper clears the field before calling recycle(), so a second call does nothing. That ordering matters. A recycled event may be handed out again by the pool, so leaving a stale reference would let a later replay send someone else's event, or let a later release recycle it twice. Clearing first makes the helper safe to call from every exit point without extra bookkeeping.

saveSimulateTouchEvent then calls the helper in two places. It calls it at the start of the ACTION_DOWN case, before the new copy is taken, which covers a gesture that never delivered its up. It also calls it in the ACTION_UP and ACTION_CANCEL cases, in place of the bare null assignment. The observable state is unchanged: the field is null from up or cancel until the next down, just as the field's comment says today. I update that comment so it also lists the new release points and says the view owns the copy.

For the view's own lifetime I add two overrides. onDetachedFromWindow calls super first and then releases the copy. A detached view cannot continue the gesture that produced the stored down, so there is nothing to replay. destroy releases the copy and then calls super.destroy(). Releasing before the WebView tears itself down keeps the order simple, and the helper touches no WebView state, so the order does not matter for correctness. Both overrides call through to super, so the WebView behaviour behind them is unchanged. Subclasses such as the browser component probably do not override either method, but if one does it still chains to this one through super.

I considered recycling only in saveSimulateTouchEvent and leaving detach and destroy alone. That covers the common up-and-cancel path. It would still hold a copy forever on exactly the paths where the view is going away, which are the ones most likely to be repeated over a long session as pages open and close. Recycling in a finalizer-like place is not an option in this class, and it would be the wrong tool anyway. Detach and destroy are the lifecycle points the view already has.

simulateOnTouchEvent needs a change of its own. Today it passes the stored event itself to super.onTouchEvent. Once the class recycles the stored copy at the right moments, I want that copy to be strictly private. WebView's touch handling may adjust the location of the event it is given, or keep its own reference for the duration of the call. If that happened to the stored copy, a second replay in the same gesture would probably send altered coordinates. So the replay takes a fresh copy with MotionEvent.obtain(mDownMotionEvent), hands that to super.onTouchEvent, and recycles it in a finally block once WebView returns.

The return value is whatever super.onTouchEvent returns, the same as now. The guard is also unchanged: no stored down, or an action other than ACTION_DOWN, still returns false. The replay still skips the touch process, the listener and the saving step, because it calls super rather than this class's onTouchEvent. That also means the replay can never re-enter saveSimulateTouchEvent and recycle the stored copy while it is being copied.

One ordering detail in onTouchEvent makes all of this safe. saveSimulateTouchEvent runs after the touch process, the touch listener and the top-mode handler. If any of those calls simulateOnTouchEvent while handling the up, the stored down still exists at that point. Only after they return does the up recycle it and clear the field. A replay triggered from within that handling therefore never sees a recycled event. After the field is cleared, a replay returns false, exactly as it does today once the field is null.

The down detection stays on getAction(). For ACTION_DOWN, ACTION_UP and ACTION_CANCEL the action has no pointer index bits, so masking would change nothing. Secondary pointers arrive as other action values and fall into the default branch, which leaves the stored copy alone, as before.

Edge cases to keep in mind are mostly about double release. Detach followed by destroy calls the helper twice, and the second call finds null and does nothing. A down, a cancel, then detach also releases once, at the cancel. A replay after detach returns false because the field is already null. A subclass that assigns mDownMotionEvent itself hands ownership to the view, which the updated field comment now states.

A test should count obtain and recycle on a sequence of events. After down then up, the stored field is null and the copy has been recycled once. After down, down again, then up, both copies are recycled, the first when the second down arrives. After down then destroy, the field is null and the copy is recycled. Calling simulateOnTouchEvent(MotionEvent.ACTION_DOWN) twice between down and up should deliver two events with identical coordinates, for example (120, 300) both times, and return what WebView returns. Calling it with MotionEvent.ACTION_UP, or with nothing stored, should still return false.

@@ -54,8 +54,9 @@
 
     private OnWebViewTouchListener mOnWebViewTouchListener;
     /**
-     * Copy of the current gesture's ACTION_DOWN. It is non-null only from that down until its
-     * ACTION_UP or ACTION_CANCEL.
+     * Copy of the current gesture's ACTION_DOWN, owned by this view. It is non-null only from that
+     * down until its ACTION_UP or ACTION_CANCEL, the next ACTION_DOWN, detachment from the window
+     * or destroy; each of those recycles the copy before dropping the reference.
      */
     protected MotionEvent mDownMotionEvent;
 
@@ -75,13 +76,16 @@
     private void saveSimulateTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A new down starts a new gesture. If the previous gesture never delivered its up
+                // or cancel, its copy is still held here and goes back to the pool first.
+                releaseDownMotionEvent();
                 // A copy is taken because the framework recycles a dispatched MotionEvent after
                 // delivery, so keeping the original reference would not preserve its data.
                 mDownMotionEvent = MotionEvent.obtain(event);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                mDownMotionEvent = null;
+                releaseDownMotionEvent();
                 break;
 
             default:
@@ -89,6 +93,26 @@
         }
     }
 
+    /**
+     * Recycles the stored down copy, if any. The field is cleared before recycling so the copy can
+     * never be replayed or recycled a second time once it is back in the pool.
+     */
+    private void releaseDownMotionEvent() {
+        if (mDownMotionEvent != null) {
+            MotionEvent downEvent = mDownMotionEvent;
+            mDownMotionEvent = null;
+            downEvent.recycle();
+        }
+    }
+
+
+    @Override
+    public void destroy() {
+        // A destroyed view receives no further up or cancel, so the stored down copy would
+        // otherwise never be recycled.
+        releaseDownMotionEvent();
+        super.destroy();
+    }
 
     @Override
     public void loadUrl(String url) {
@@ -102,6 +126,15 @@
             mTouchProcess.onInterceptTouchEvent(ev);
         }
         return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Once detached, the gesture that produced the stored down cannot continue here and its up
+        // or cancel may never arrive, so the copy is recycled now instead of being kept for the
+        // lifetime of the view.
+        releaseDownMotionEvent();
     }
 
     @Override
@@ -207,10 +240,18 @@
      */
     public boolean simulateOnTouchEvent(int action){
         if(mDownMotionEvent!=null && action==MotionEvent.ACTION_DOWN){
-            // Passes the stored event straight to WebView, skipping TouchProcess, the touch
-            // listener and the saving step of this class's onTouchEvent. Any other action, or no
-            // stored down, returns false.
-            return super.onTouchEvent(mDownMotionEvent);
+            // Passes a fresh copy of the stored event straight to WebView, skipping TouchProcess,
+            // the touch listener and the saving step of this class's onTouchEvent. Any other
+            // action, or no stored down, returns false. The stored copy itself is never handed
+            // out, so whatever WebView does with the event it receives cannot change what a later
+            // replay in the same gesture sends, and the temporary copy goes back to the pool as
+            // soon as WebView returns.
+            MotionEvent replayEvent = MotionEvent.obtain(mDownMotionEvent);
+            try {
+                return super.onTouchEvent(replayEvent);
+            } finally {
+                replayEvent.recycle();
+            }
         }
         return false;
     }
